The passing test only covers the first aim properly. After the quarterback cancels and aims again it just checks that aiming is back on. It never checks that the soft key, the receiver icons and the on-screen timer bar return. It also doesn't check that a direction key pressed between cancel and re-aim leaves the ball in the quarterback's hands, or that the UP receiver is a real receiver and not the quarterback. Separately, the interception branch accepts the offense's "Touchdown! Great catch!" message as if it were a return. These edge cases should be pinned down.

The test drives a short pass in two phases. After the snap it presses FIRE and checks the aim state: `passAiming`, soft key text 13 in `Layout.slotIds[0]`, and `receiverMarkersShown`. It then scans `Harness.screen()` once to count timer-bar pixels and receiver-icon pixels. Next it presses LSK and checks that aiming is off and the soft key is -1. It presses FIRE again and, for the second aim, asserts only `passAiming`.

That gap matters because the second aim is where state left over from a cancel would surface. A cancel that clears the soft key and the markers but never restores them on the next aim would pass today. The same goes for a timer bar that is not redrawn on the next aim.

The cancel itself is also only half checked. `receiverMarkersShown` is asserted true while aiming and false after the throw, but nothing asserts it goes false on cancel. Between cancel and re-aim, the direction keys stop meaning "throw to this receiver". Nothing checks that pressing UP in that state leaves `flightMode` at 0 and `ballCarrierIndex` at 0.

The receiver taken from `passTargets[0]` is trusted blindly. The comment says unit 0 is the quarterback. If the binding ever came back 0 or negative, the "to the UP receiver" check could still pass vacuously. The later `catcherIndex == receiver` branch could then read a quarterback holding the ball as a completion. Asserting `receiver > 0` rules out both the quarterback and any negative sentinel.

In the interception branch the message check is `startsWith("Intercepted!|") || startsWith("Touchdown!")`. The string "Touchdown! Great catch!" also starts with "Touchdown!". An offensive touchdown caught by someone other than `receiver`, together with a leftover `turnoverCount`, would therefore slip through. That message belongs to the catch branch, so I add an `assertFalse` for it in the interception branch. Take a result of "Touchdown! Great catch!": today it satisfies the interception branch's `assertTrue`; afterwards the new `assertFalse` rejects it. "Touchdown!" followed by any other text is still accepted. "Intercepted!|..." is unaffected.

To re-check the screen after the second aim without copying the scan loop, I move the two counts into private helpers, `timerBarPixels()` and `receiverIconPixels()`. They keep exactly the same conditions: row `i / 128 > 120`, no blue, full green or `p >> 16 == 0xff`, and the three icon colours. The first-aim assertions stay at `> 20`. The alternative is one helper with a flag, but the two counts use different loops (one needs the index, one does not), so two small methods read better. Each helper fetches its own `Harness.screen()`. Reading the screen twice 150 ms after the aim begins is harmless, because both reads look at a static aiming frame.

I only check presence after re-aiming, never absence after cancelling. The bar test matches any full-green or full-red pixel in the lower rows, and the field or uniforms may well contain such pixels. A "bar gone" threshold could fail for reasons unrelated to the cancel, whereas the flag checks on `receiverMarkersShown` say what matters without that risk.

Timing needs care. The first aim already sleeps 150 ms and then cancels successfully, so the aim timer probably outlasts 150 ms. Sleeping the same 150 ms on the second aim before reading `passTargets[0]` and pressing UP should not auto-throw. The extra UP press before re-aiming moves only the quarterback, so `spot`, the line of scrimmage captured before the snap, remains valid for the incomplete-pass branch. No existing assertion is dropped or loosened; the scan conditions and thresholds are carried over verbatim.

@@ -25,28 +25,29 @@
         assertEquals("left soft key cancels (text 13)", 13, Layout.slotIds[0]);
         assertTrue("receiver icons on", GameHud.receiverMarkersShown);
         Harness.sleep(150);
-        int bar = 0, icons = 0;
-        int[] screen = Harness.screen();
-        for (int i = 0; i < screen.length; i++)
-        {
-            int p = screen[i];
-            // i / 128 is the row: rows below 120 whose pixels have no blue and full green or full
-            // red make up the bar.
-            bar += i / 128 > 120 && (p & 0xff) == 0 && ((p >> 8 & 0xff) == 0xff || p >> 16 == 0xff) ? 1 : 0;
-            // The three receiver icon colours.
-            icons += p == 255245 || p == 14214403 || p == 15274020 ? 1 : 0;
-        }
-        assertTrue("the timer bar is drawn", bar > 20);
-        assertTrue("the icons are drawn", icons > 20);
+        assertTrue("the timer bar is drawn", timerBarPixels() > 20);
+        assertTrue("the icons are drawn", receiverIconPixels() > 20);
 
         Harness.press(Harness.LSK);
         assertFalse("cancelled", BattleEngine.passAiming);
+        assertFalse("receiver icons off after cancel", GameHud.receiverMarkersShown);
         // Cancelling clears the left soft key (-1).
         assertEquals(-1, Layout.slotIds[0]);
+        // A direction key while not aiming must not release the ball.
+        Harness.press(Harness.UP);
+        assertEquals("no throw without aiming", 0, CameraDirector.flightMode);
+        assertEquals("the QB keeps the ball", 0, BattleEngine.ballCarrierIndex);
         Harness.press(Harness.FIRE);
         assertTrue("aiming again", BattleEngine.passAiming);
+        assertEquals("left soft key cancels again (text 13)", 13, Layout.slotIds[0]);
+        assertTrue("receiver icons on again", GameHud.receiverMarkersShown);
+        Harness.sleep(150);
+        assertTrue("the timer bar is drawn again", timerBarPixels() > 20);
+        assertTrue("the icons are drawn again", receiverIconPixels() > 20);
         // passTargets[0] is the receiver bound to UP.
         int receiver = BattleEngine.passTargets[0];
+        // Unit 0 is the quarterback, so a real receiver has a higher index.
+        assertTrue("the UP receiver is not the quarterback", receiver > 0);
         Harness.press(Harness.UP);
         // Flight mode 2 is a pass in the air.
         assertEquals("the ball is thrown", 2, CameraDirector.flightMode);
@@ -67,6 +68,8 @@
         else if (BattleEngine.turnoverCount > 0)
         {
             assertTrue(result, result.startsWith("Intercepted!|") || result.startsWith("Touchdown!"));
+            // "Touchdown! Great catch!" belongs to the offense, never to a return.
+            assertFalse(result, result.startsWith("Touchdown! Great catch!"));
             assertEquals("the defense has the ball", 1, GameState.possession);
         }
         else
@@ -82,4 +85,29 @@
     {
         return Math.abs(CameraDirector.ballPos.x - CameraDirector.landingX) + Math.abs(CameraDirector.ballPos.z - CameraDirector.landingZ);
     }
+
+    private static int timerBarPixels()
+    {
+        int bar = 0;
+        int[] screen = Harness.screen();
+        for (int i = 0; i < screen.length; i++)
+        {
+            int p = screen[i];
+            // i / 128 is the row: rows below 120 whose pixels have no blue and full green or full
+            // red make up the bar.
+            bar += i / 128 > 120 && (p & 0xff) == 0 && ((p >> 8 & 0xff) == 0xff || p >> 16 == 0xff) ? 1 : 0;
+        }
+        return bar;
+    }
+
+    private static int receiverIconPixels()
+    {
+        int icons = 0;
+        for (int p : Harness.screen())
+        {
+            // The three receiver icon colours.
+            icons += p == 255245 || p == 14214403 || p == 15274020 ? 1 : 0;
+        }
+        return icons;
+    }
 }
